Each drawer tap in the drawer links test plays a fixed second of simulated time, even when the drawer has shut well before that. A tap should cost only the time the closing slide needs, while a drawer that never opens or never closes must still fail the test.

After performing the menu action, the tap function runs two rounds of idling 500 ms and calling computeScroll, then asserts that the drawer is no longer open. Nothing in those rounds looks at the drawer, so every tap pays for 1000 ms of simulated time and for whatever the looper has due in it. The tap is the repeated step of this test, so that waste is multiplied by the number of links. The saving in real time is probably modest, since the clock is simulated, but the work is pure surplus once the drawer is shut.

I want the wait to follow the state the test already asserts on. Simply shrinking 500 to a smaller number would tie the test to the exact length of the slide, and dropping one round could end before the closed state is reported. Instead I advance in steps of 100 ms, scroll after each, and stop as soon as isDrawerOpen is false. Ten steps keep the ceiling at the present 1000 ms, so a slow slide gets as much time as it has now.

Take a drawer that reports closed during the fifth step. Today the tap still idles 1000 ms; with the new wait it idles 500 ms and leaves at the next check. For a link that leaves the drawer open, both versions spend 1000 ms and then fail on the existing assertFalse, so that check loses nothing.

Stopping early does not remove one existing risk: a drawer that never opened would end the wait at once and look like a clean close, as it already does after the fixed wait. I therefore assert that it is open right after openDrawer, which also makes the later closed check mean more than it does today. One thing still has to be checked: if a screen were started on a delay longer than the slide, the tap could finish before its intent exists. The links probably start their screens directly on the click, and a missing intent would make the test fail rather than pass quietly.

@@ -74,18 +74,29 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * Plays the closing slide in short steps and stops once the drawer is shut, so a tap costs
+     * only the time the slide needs. Gives up after a second and leaves the verdict to the caller.
+     */
+    private fun DrawerLayout.awaitClosed() {
+        repeat(10) {
+            if (!isDrawerOpen(GravityCompat.START)) return
+            // The slide moves only while the clock runs and the drawer scrolls, as frames do
+            idle(100)
+            computeScroll()
+        }
+    }
+
     @Test
     fun drawerLinksStartTheirScreensAndClose() {
         val main = launchMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         fun tap(id: Int): Intent {
             drawer.openDrawer(GravityCompat.START, false)
+            // awaitClosed returns at once for a shut drawer, so make sure it really opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-            // The closing slide moves only while the clock runs and the drawer scrolls, as frames do
-            repeat(2) {
-                idle(500)
-                drawer.computeScroll()
-            }
+            drawer.awaitClosed()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
             // Robolectric hands out started intents in order, one per call, so each tap reads its
             // own.
